A request to cancel a session whose cancel is already running gets AlreadyInProgress back, and nothing tells that caller how the running cancel ends. Callers that must act on the result can only ask again and guess. They need a way to request a cancel that waits for the running one, for a time they choose, and returns its real outcome. If that time runs out, they still get AlreadyInProgress. The outcome must be that cancel's own, even when another request touches the session just as it ends, and a caller that is itself cancelled must not leave others waiting. cancelSession keeps returning immediately when it meets a running cancel.

Today cancelSession holds the session's mutex only while decideCancel runs, and it dispatches after the mutex is released. A second request for the same id therefore sees CANCELLING, logs an AlreadyInProgressSession event and returns AlreadyInProgress. That is reasonable for a caller who only wants the session gone. A caller who must do something once the session has ended learns nothing from it, because AlreadyInProgress carries only the local id.

The first idea is to let the second caller watch the session's state until it becomes CANCELLED or FAILED. That gives a state but not an outcome. CancelSuccess carries the reason the cancel ran with, and Failure carries a message, and neither can be rebuilt from an enum value. A later request could also move the state on before the watcher looks at it. So the running cancel has to publish its SessionOutcome, and the second caller has to wait for that object.

The first caller's own result has a related weakness. After dispatchCancel returns, cancelSession reads sessionStates again and returns Failure only if the state is FAILED at that moment; anything else becomes CancelSuccess. Suppose the stop for session "s1" fails and finishStop records FAILED. If another request for "s1" moves the state to CANCELLING before that read, the first caller gets CancelSuccess for a stop that did not complete. Sharing such a result with waiting callers would spread the error.

I therefore make the outcome a return value. finishCancelled returns CancelSuccess with the id and reason, finishFailed returns Failure with its error text, and finishStop returns whichever of the two it reached. dispatchCancel passes that value up. In the "s1" case the first caller now gets Failure with "Stop did not complete for cancelled session", whatever happens to the state afterwards. The message is the same text that the present code returns when it does find FAILED.

For sharing, I keep a map of CompletableDeferred values keyed by local session id. The first caller stores its deferred inside the same mutex block that runs decideCancel, and a second caller looks it up inside that block too. CANCELLING and the registered deferred therefore appear together to anyone who takes the mutex. If the lookup came after the mutex was released, the first cancel could finish in between, and the second caller would find nothing to wait for.

cancelSession keeps its signature and its result for this case, because existing callers may rely on an immediate answer. The waiting form is a separate method, cancelSessionAndAwait, and both delegate to one private function that takes an optional wait. A flag on cancelSession would have changed the compiled signature that callers use, and it would have made the time limit easy to forget.

The time limit has no default and is required in the waiting form. No single duration suits every kind of stop, and an unbounded wait would be dangerous: code running inside a stop could ask to cancel the same session and then wait for itself. With a limit, that request ends in AlreadyInProgress. A limit of zero or less gives that answer at once. The limit covers only waiting for someone else's cancel. A caller who starts the cancel runs it to its end, as now.

As an example, caller A cancels "s1" with reason API_CALL, and caller B asks for the same session with DATA_FILTER and a limit of 5000 while A is still stopping it. Under the present code B gets AlreadyInProgress("s1") at once. With the waiting form B suspends, and when A's stop succeeds both receive CancelSuccess with "s1" and API_CALL. B sees the reason that was actually used, not its own, and that is the honest answer. If A needs longer than 5000 milliseconds, B gets AlreadyInProgress("s1") and A carries on undisturbed.

Every exit of the first caller has to complete the deferred, or waiting callers sit out their whole limit for nothing. I move the dispatch into its own function with a finally block that completes the deferred with a Failure if nothing else has done so. This covers an Error, which catch (t: Exception) does not catch, and an exception thrown by the event sink while finishFailed logs. Completing an already completed deferred has no effect, so the real outcome always wins.

The finally block also removes the deferred from the map, but only if the map still holds that same object. Once the state is FAILED, a new cancel of the same session may register its own deferred before the first caller reaches its cleanup. Removing by key alone would drop the newer one, and later callers could not join it.

Cancellation of the first caller's coroutine needs care. A CancellationException lands in the existing catch, which calls finishFailed, and that takes the session mutex. If the mutex is contended, a cancelled coroutine throws there instead of recording the end, and the session stays in CANCELLING. I wrap the two places that record CANCELLED and FAILED in withContext(NonCancellable). The dispatcher does not change, so the call is not cancelled on entry or exit. I do not protect the whole dispatch this way, because a caller that gives up would then be held until the stop ended.

Cancelling a waiting caller is simpler. The deferred has no parent job, so a caller that leaves neither completes nor cancels it, and the running cancel and the other waiters are unaffected. The AlreadyInProgressSession event is still logged for a waiting request, because that request did meet a running cancel.

Some Java code calls dispatchCancel, finishFailed and finishStop directly with a continuation, so I leave their parameter lists alone. A suspend function returns Object to Java whatever its Kotlin result type is, so adding a result does not disturb those calls. The else branch in dispatchCancel does nothing today, and cancelSession then reports CancelSuccess unless the state is FAILED, so I return CancelSuccess there. decideCancel probably filters out the remaining subtypes before dispatch, but that still has to be checked.

A test should hold a stop open, start a second request in the waiting form, release the stop, and check that both callers get equal outcomes for success and for failure. Further cases are a limit that runs out, a first caller cancelled in the middle of the stop, an event sink that throws while a failure is logged, and cancelSession still answering AlreadyInProgress without waiting. The race deserves its own case: a new request arriving between a failed stop and the first caller's return must not turn that caller's Failure into CancelSuccess.

@@ -1,9 +1,12 @@
 /*
- * Cancels a session on request and returns one outcome for it. cancelSession resolves the session
- * id and takes that id's mutex while decideCancel validates the request, picks a reason and marks
- * the session CANCELLING. After the mutex is released, dispatchCancel runs the branch for the
- * LabelSource subtype that was resolved, and each branch ends in finishCancelled, finishFailed or
- * finishStop. Per-session state lives in sessionStates, whose entries setSessionState replaces
+ * Cancels a session on request and returns one outcome for it. When another cancel of the same
+ * session is running, cancelSession returns at once and cancelSessionAndAwait waits for the outcome
+ * of that cancel. Both use startOrJoinCancel, which resolves the session id and takes that id's
+ * mutex while decideCancel validates the request, picks a reason and marks the session CANCELLING.
+ * After the mutex is released, executeCancel calls dispatchCancel, which runs the branch for the
+ * LabelSource subtype that was resolved. Each branch ends in finishCancelled, finishFailed or
+ * finishStop and returns the outcome built there, and executeCancel shares it with the waiting
+ * callers. Per-session state lives in sessionStates, whose entries setSessionState replaces
  * under stateLock while keeping the same mutex and stateFlow. Reaching CANCELLED or FAILED starts
  * the cleanup watchdog, and at most one watchdog job is alive at a time.
  */
@@ -17,12 +20,16 @@
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.locks.ReentrantLock
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The two suppliers are invoked each time a handle is needed, and their results are cast to
@@ -47,6 +54,12 @@
 	 */
 	internal val sessionStates = ConcurrentHashMap<String, SessionCancelEntry>()
 	/**
+	 * Outcomes of the cancels that are still running, keyed by local session id. An entry is added
+	 * under the session mutex in the same step that marks the session CANCELLING. executeCancel
+	 * completes it and takes it out again when the cancel ends.
+	 */
+	private val inFlightOutcomes = ConcurrentHashMap<String, CompletableDeferred<SessionOutcome>>()
+	/**
 	 * Serialises the read-copy-replace in setSessionState, which runs both with and without a
 	 * session mutex held.
 	 */
@@ -70,16 +83,45 @@
 	 * A request for a session whose cancel is already in progress returns AlreadyInProgress.
 	 */
 	suspend fun cancelSession(request : CancelRequest, reason : CancelReason? = null, sessionId : String? = null): SessionOutcome {
+		return startOrJoinCancel(request, reason, sessionId, null)
+	}
+
+	/**
+	 * Cancels a session like cancelSession, but a request that meets a cancel already in progress
+	 * waits for that cancel and returns its outcome. A CancelSuccess obtained this way carries the
+	 * reason the running cancel was started with, not the reason passed here.
+	 *
+	 * timeoutMillis limits only the wait for a cancel that another caller started. When it runs
+	 * out, or is zero or less, AlreadyInProgress is returned and the running cancel goes on. A
+	 * cancel that this call starts itself is not limited.
+	 */
+	suspend fun cancelSessionAndAwait(request : CancelRequest, timeoutMillis : Long, reason : CancelReason? = null, sessionId : String? = null): SessionOutcome {
+		return startOrJoinCancel(request, reason, sessionId, timeoutMillis)
+	}
+
+	/**
+	 * Starts a cancel, or meets the one that is running for the same session. A null waitMillis
+	 * means that the caller does not wait for a running cancel.
+	 */
+	private suspend fun startOrJoinCancel(request : CancelRequest, reason : CancelReason?, sessionId : String?, waitMillis : Long?): SessionOutcome {
 
 		// With no explicit id and no current session, the id is empty. An entry for it is still
 		// created below, and decideCancel turns it into a NO_ACTIVE_SESSION skip.
 		val localId : String = sessionId ?: sessionManager.stateStore.value.id ?: ""
 
 		val markerByLocalId = sessionStates.getOrPut(localId) { SessionCancelEntry() }
+	    val ownOutcome = CompletableDeferred<SessionOutcome>()
 	    // The mutex is held only while the decision is made, and dispatch runs after it is
-	    // released. A second caller for the same id therefore sees CANCELLING and gets
-	    // AlreadyInProgress instead of waiting for the first cancel to finish.
-	    val resolvedMarker: AbstractMarker = markerByLocalId.mutex.withLock { decideCancel(localId, request, reason) }
+	    // released. A second caller for the same id therefore sees CANCELLING without waiting for
+	    // the first cancel to finish. The outcome is registered and looked up under the same
+	    // mutex, so a caller that sees CANCELLING also finds the outcome it can wait for.
+	    val (resolvedMarker, runningOutcome) = markerByLocalId.mutex.withLock {
+	        val marker: AbstractMarker = decideCancel(localId, request, reason)
+	        if (marker is CancelInProgress) {
+	            inFlightOutcomes[localId] = ownOutcome
+	        }
+	        Pair(marker, inFlightOutcomes[localId])
+	    }
 
 
         // Handle the result
@@ -106,45 +148,63 @@
                         debugError.printStackTrace()
                     }
                 }
-                // A failure while logging this event is swallowed, and the caller still gets
-                // AlreadyInProgress.
+                // A failure while logging this event is swallowed, and the caller still waits or
+                // gets AlreadyInProgress.
                 try {
                     eventSink.logSessionCancelEvent(AlreadyInProgressSession(resolvedMarker.localId))
                 } catch (e: Exception) {
                 }
-                return AlreadyInProgress(resolvedMarker.localId)
-            }
-
-            is CancelInProgress -> {
-                try {
-                    if (Verbose.verboseEnabled) {
-                        try {
-                            Verbose.logInternal("[CANCEL_GATEWAY] Cancelling session: local=${resolvedMarker.localSessionId}, backend=${resolvedMarker.result.title}, reason=${resolvedMarker.reason}", Verbose.LogLevel.INFO, Verbose.LogTag.SESSION)
-                        } catch (debugError: Exception) {
-                            debugError.printStackTrace()
-                        }
-                    }
-                    eventSink.logSessionCancelEvent(SessionRequested(resolvedMarker.reason, request, resolvedMarker.localSessionId))
-
-                    // Single dispatch, single outcome
-                    dispatchCancel(resolvedMarker.localSessionId, resolvedMarker.reason, resolvedMarker.result, resolvedMarker.timestamp)
-                    // Stop paths that finishStop recorded as FAILED report Failure, and every
-                    // other path that returns without throwing reports CancelSuccess.
-                    if (sessionStates[resolvedMarker.localSessionId]?.state == SessionState.FAILED) {
-                        return Failure("Stop did not complete for cancelled session")
-                    }
-                    return CancelSuccess(resolvedMarker.localSessionId, resolvedMarker.reason)
-                }
-                catch (t: Exception) {
-                    // Any exception from dispatch ends here. That includes an upload manager
-                    // failure rethrown by getOrThrow and a failed cast of a supplier result. The
-                    // session is marked FAILED with notify set before Failure is returned.
-                    val msg = t.message ?: "Unknown error"
-                    finishFailed(resolvedMarker.localSessionId, resolvedMarker.result.title, resolvedMarker.reason, msg, notify = true)
-                    return Failure(t.message ?: "Unknown error")
-                }
-            }
+                if (waitMillis == null || runningOutcome == null) {
+                    return AlreadyInProgress(resolvedMarker.localId)
+                }
+                // Giving up the wait, by timeout or by cancellation of this caller, leaves the
+                // running cancel and its other waiting callers untouched.
+                return withTimeoutOrNull(waitMillis) { runningOutcome.await() }
+                    ?: AlreadyInProgress(resolvedMarker.localId)
+            }
+
+            is CancelInProgress -> return executeCancel(resolvedMarker, request, ownOutcome)
         }
+	}
+
+	/**
+	 * Runs the dispatch for a cancel that decideCancel has accepted. However the dispatch ends,
+	 * sharedOutcome is completed, so a caller waiting for it never outwaits the cancel itself.
+	 */
+	private suspend fun executeCancel(marker: CancelInProgress, request: CancelRequest, sharedOutcome: CompletableDeferred<SessionOutcome>): SessionOutcome {
+
+		try {
+			if (Verbose.verboseEnabled) {
+				try {
+					Verbose.logInternal("[CANCEL_GATEWAY] Cancelling session: local=${marker.localSessionId}, backend=${marker.result.title}, reason=${marker.reason}", Verbose.LogLevel.INFO, Verbose.LogTag.SESSION)
+				} catch (debugError: Exception) {
+					debugError.printStackTrace()
+				}
+			}
+			eventSink.logSessionCancelEvent(SessionRequested(marker.reason, request, marker.localSessionId))
+
+			// Single dispatch, single outcome. The outcome is taken from the dispatch and not read
+			// back from sessionStates, which a later request for the same id may have changed.
+			val outcome = dispatchCancel(marker.localSessionId, marker.reason, marker.result, marker.timestamp)
+			sharedOutcome.complete(outcome)
+			return outcome
+		} catch (t: Exception) {
+			// Any exception from dispatch ends here. That includes an upload manager failure
+			// rethrown by getOrThrow, a failed cast of a supplier result and the cancellation of
+			// the calling coroutine. The session is marked FAILED with notify set before Failure
+			// is returned.
+			val msg = t.message ?: "Unknown error"
+			val failure = finishFailed(marker.localSessionId, marker.result.title, marker.reason, msg, notify = true)
+			sharedOutcome.complete(failure)
+			return failure
+		} finally {
+			// Takes effect only when neither path above completed the outcome, for example after
+			// an Error or when finishFailed itself threw.
+			sharedOutcome.complete(Failure("Cancel ended without an outcome"))
+			// Removes only this cancel's own entry. A newer cancel of the same session may have
+			// registered its outcome already.
+			inFlightOutcomes.remove(marker.localSessionId, sharedOutcome)
+		}
 	}
 
 	// Canonical cancel logic
@@ -227,7 +287,7 @@
 		reason : CancelReason,
 		resolved : LabelSource,
 		timestamp : Long
-	) {
+	) : SessionOutcome {
 
 
         // Notify upload manager; a failure is rethrown below
@@ -235,7 +295,8 @@
         // The upload manager is notified once, before the branch runs. Its failure surfaces only
         // through getOrThrow in each branch. In the verification, stop and join branches that
         // check comes after the abort or stop has already run.
-        when (resolved) {
+        // The value of each branch is the outcome of the whole cancel.
+        return when (resolved) {
             // Offline cancellation
             is OfflineCancel -> {
                 // For offline cancels, a notification failure is rethrown before any local state
@@ -247,8 +308,9 @@
 
 
                 // Finish locally
-                finishCancelled(localSessionId, resolved.backendSessionId, reason, timestamp)
+                val finished = finishCancelled(localSessionId, resolved.backendSessionId, reason, timestamp)
                 logCancelOutcome(resolved)
+                finished
             }
 
 
@@ -302,9 +364,10 @@
                 }
 
                 notifyOrchestrator(localSessionId, reason)
-                finishCancelled(localSessionId, resolved.title, reason, timestamp)
+                val finished = finishCancelled(localSessionId, resolved.title, reason, timestamp)
 
                 logCancelOutcome(resolved)
+                finished
             }
 
             // Started / active cancellation
@@ -326,7 +389,8 @@
                 finishStop(ok, localSessionId, resolved.title, reason, timestamp, resolved)
             }
 
-            else -> {}
+            // The remaining subtypes need no work here.
+            else -> CancelSuccess(localSessionId, reason)
         }
 	}
 
@@ -376,34 +440,40 @@
 		}
 	}
 
-	private suspend fun finishCancelled(localSessionId: String, backendSessionId: String?, reason: CancelReason, timestamp: Long) {
+	private suspend fun finishCancelled(localSessionId: String, backendSessionId: String?, reason: CancelReason, timestamp: Long): SessionOutcome {
 
 		val entry = sessionStates.getOrPut(localSessionId) { SessionCancelEntry() }
-		// The session mutex is free again because cancelSession released it after decideCancel,
-		// and getOrPut reuses the existing entry.
-		entry.mutex.withLock { setSessionState(localSessionId, SessionState.CANCELLED) }
+		// The session mutex is free again because startOrJoinCancel released it after
+		// decideCancel, and getOrPut reuses the existing entry. NonCancellable keeps a cancelled
+		// caller from giving up on a contended mutex and leaving the session in CANCELLING.
+		withContext(NonCancellable) {
+			entry.mutex.withLock { setSessionState(localSessionId, SessionState.CANCELLED) }
+		}
 
 
 		// Measured from the decision in decideCancel, so it covers dispatch and stop time.
 		val durationMs = System.currentTimeMillis() - timestamp
 		eventSink.logSessionCancelEvent(SessionSucceeded(localSessionId, backendSessionId, reason, durationMs))
-	}
-
-	private suspend fun finishFailed(localSessionId: String, backendSessionId: String?, reason: CancelReason, error: String, notify: Boolean) {
+		return CancelSuccess(localSessionId, reason)
+	}
+
+	private suspend fun finishFailed(localSessionId: String, backendSessionId: String?, reason: CancelReason, error: String, notify: Boolean): SessionOutcome {
 
 		val entry = sessionStates.getOrPut(localSessionId) { SessionCancelEntry() }
-		// Uses the same locking as finishCancelled. cancelSession reads the resulting FAILED state
-		// to choose between Failure and CancelSuccess.
-		entry.mutex.withLock { setSessionState(localSessionId, SessionState.FAILED) }
+		// Uses the same locking as finishCancelled, and for the same reason it is not cancellable.
+		withContext(NonCancellable) {
+			entry.mutex.withLock { setSessionState(localSessionId, SessionState.FAILED) }
+		}
 
 
 		eventSink.logSessionCancelEvent(FailedSession(localSessionId, backendSessionId, reason, error, notify))
-	}
-
-	private suspend fun finishStop(success: Boolean, localSessionId: String, backendSessionId: String?, reason: CancelReason, timestamp: Long, resolved: LabelSource) {
+		return Failure(error)
+	}
+
+	private suspend fun finishStop(success: Boolean, localSessionId: String, backendSessionId: String?, reason: CancelReason, timestamp: Long, resolved: LabelSource): SessionOutcome {
 
 		// Only a successful stop notifies the orchestrator and records CANCELLED.
-		if (success) {
+		val finished: SessionOutcome = if (success) {
 			if (Verbose.verboseEnabled) {
 				try {
 					Verbose.logInternal("[CANCEL_GATEWAY] Stop completed successfully for session $localSessionId", Verbose.LogLevel.INFO, Verbose.LogTag.SESSION)
@@ -419,6 +489,7 @@
 		}
 		// The cancel path is logged whether the stop succeeded or not.
 		logCancelOutcome(resolved)
+		return finished
 	}
 
 	internal fun ensureWatchdog() {
